Every exchange row gets its cash value from the cash-card table, read at the row's index, whatever the category. So "1Q币" carries a cash value of 10, "20元LOL点卷" carries 30, and the sixth VIP month carries 200. None of these match the item named in the row. That wrong value then travels with the row into the detail screen. Each category should carry its own cash amount per row, lined up with its name and score tables the same way those two already line up. The cash-card rows should keep the values they have today.

Today the category type picks a name table through getName and a score table through getScoreNumber. Both methods use the same switch over data.type, so names and scores always come from the same category. The cash value works differently. onInit2Params fills scoreInfo.cash from cash_cft[i] for every category, and the comment on cash_cft admits it: the array is read at the row index for every category, not only the cash one. The tables line up by position only, so the other categories borrow the cash-card amounts, which have nothing to do with them.

Here is what that gives with the current tables. For type 0, row 0 is "1Q币" with score 11000, and it gets cash 10. For type 1, row 2 is "20元LOL点卷" with score 195000, and it gets cash 30 from cash_cft[2]. For type 2, row 5 is "蓝钻1个月" with score 98000, and it gets cash 200. Each ScoreInfo is handed to ChangeDetailAcitivty when the row is tapped, so the detail screen probably shows or submits these wrong amounts.

What I want is a cash table per category, chosen by the same type as the name and score tables. The file already has a clear pattern for this: one parallel array per category and one switch method per column. A third method, getCashNumber, fits beside getName and getScoreNumber with the same cases 0 to 3. It leaves the cash-card rows on cash_cft, so type 3 gives exactly what it gives now. I keep the name cash_cft instead of renaming it. It is private, but the cash-card table is what it has always held.

I also considered computing the cash from the score, for example by dividing by some rate. The scores do not follow a single rate. 1Q币 costs 11000 while 10Q币 costs 98000, and the cash-card rows scale differently again. A formula would invent a relationship the tables don't have. Parsing the number out of the names is worse. "会员1个月" holds no price, and the names are display text, not data. Explicit arrays keep the value visible next to the name and score it belongs to, which is how the rest of the file stores its data.

For the values, the QQ coin rows are one yuan per coin: 1, 2, 3, 5, 10, 20, 50. The LOL rows are the amounts their names state: 5, 10 and 20. The VIP rows each cost 98000, the same as the 10Q币 row, so I give each of them 10. Every new array has exactly as many entries as its name and score arrays: seven for QQ, three for LOL, six for VIP. The loop still runs to names.length and indexes number and cash with the same i, so no index goes past the end of any array.

With the new tables, type 0 row 0 gives "1Q币", score "11000" and cash 1. Type 1 row 2 gives "20元LOL点卷", score "195000" and cash 20 instead of 30. Type 2 row 5 gives "蓝钻1个月" with cash 10 instead of 200. Type 3 row 4 still gives "财付通100元", score "990000" and cash 100, the same as before.

The comments need to follow. The class-level note on the name tables should say that the cash tables line up too. The note on cash_cft claims it is read for every category, and that becomes false, so it should say it covers the cash-card rows only. The worked example inside onInit2Params names cash 30 from cash_cft[2] for type 1, so it must change to cash 20 from the LOL table.

Unknown types behave the same as before. getCashNumber returns null in its default branch, just like the other two methods. The loop already fails on names.length for such a type before it ever reads the cash array. Changing that failure is a separate question, and this task leaves it alone. Callers stay untouched: Tab3Activity still opens the screen through startActivity with a ScoreInfo, and the test that picks row 0 of the list still gets a row at that position, with the same name and score.

A test should pin down the cash value per category at a few rows. Row 0 of type 0 should give 1. Row 2 of type 1 should give 20. Any VIP row should give 10. Every cash-card row should give exactly the value in its name. The test should also check that, for each type 0 to 3, the name, score and cash tables have the same length, so a table edited later cannot drift out of step.

One more point deserves a check later: whether ChangeDetailAcitivty sends cash to a server or only displays it. If it sends it, the server probably expects the per-item amount anyway, and the old values were already wrong for every non-cash category. The field type and name stay the same, so the shape of what is passed along does not change.

@@ -22,8 +22,8 @@
 public class ScoreItemActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Each name table lines up index by index with the score table of the same category. Types 0,
-	 * 1, 2 and 3 select the QQ, LOL, VIP and cash tables.
+	 * Each name table lines up index by index with the score table and the cash table of the same
+	 * category. Types 0, 1, 2 and 3 select the QQ, LOL, VIP and cash tables.
 	 */
 	private static final String[] score_qq_name = { "1Q币", "2Q币", "3Q币", "5Q币",
 			"10Q币", "20Q币", "50Q币" };
@@ -41,9 +41,21 @@
 	private static final int[] score_cft_number = { 100000, 200000, 300000,
 			490000, 990000, 1985000, 4970000 };
 	/**
-	 * Read at the row index for every category, not only the cash one.
+	 * Cash value in yuan of each cash row, read only for the cash category.
 	 */
 	private static final int[] cash_cft = { 10, 20, 30, 50, 100, 200, 500 };
+	/**
+	 * Cash value in yuan of each QQ coin row.
+	 */
+	private static final int[] cash_qq = { 1, 2, 3, 5, 10, 20, 50 };
+	/**
+	 * Cash value in yuan of each LOL row.
+	 */
+	private static final int[] cash_lol = { 5, 10, 20 };
+	/**
+	 * Cash value in yuan of each VIP row.
+	 */
+	private static final int[] cash_qqvip = { 10, 10, 10, 10, 10, 10 };
 	private BaseListViewAdapter adapter;
 	private ListView listView;
 	private ScoreInfo data;
@@ -107,6 +119,29 @@
 		return numbers;
 	}
 
+	public int[] getCashNumber() {
+		int[] cash = null;
+		// Uses the same type-to-table mapping as getName, so names and cash values stay paired.
+		switch (data.type) {
+		case 0:
+			cash = cash_qq;
+			break;
+		case 1:
+			cash = cash_lol;
+			break;
+		case 2:
+			cash = cash_qqvip;
+			break;
+		case 3:
+			cash = cash_cft;
+			break;
+
+		default:
+			break;
+		}
+		return cash;
+	}
+
 	@Override
 	protected void onCreate() {
 		setContentView(R.layout.score_item_page);
@@ -127,15 +162,16 @@
 
 		String[] names = getName();
 		int[] number = getScoreNumber();
+		int[] cash = getCashNumber();
 		adapter = new BaseListViewAdapter(items);
-		// Example: type 1 and i = 2 give the name "20元LOL点卷", the score "195000" and cash 30 from
-		// cash_cft[2].
+		// Example: type 1 and i = 2 give the name "20元LOL点卷", the score "195000" and cash 20 from
+		// cash_lol[2].
 		for (int i = 0; i < names.length; i++) {
 			ScoreItem scoreItem = new ScoreItem(context, adapter, false);
 			ScoreInfo scoreInfo = new ScoreInfo();
 			scoreInfo.img = data.img;
 			scoreInfo.name = names[i];
-			scoreInfo.cash = cash_cft[i];
+			scoreInfo.cash = cash[i];
 			scoreInfo.type = data.type;
 			// The score field holds text, so the int is turned into a string.
 			scoreInfo.score = "" + number[i];
